BillDetailsLambda does one of two unrelated jobs, but every instance carries the inputs of both. Five constructor properties are nullable, each instance leaves two or three of them null, and the code relies on a mode number and non-null assertions to use the right ones. The call details job also parses the same first line again for every row. Make each instance hold only what its own job needs, with the compiler checking this, and parse the header once. Both public constructors, the mode value and the results must stay as they are.

The private constructor of BillDetailsLambda takes mode plus five nullable properties: detail, fragment, flows, transform and collector. The detail constructor fills the first two and passes null for the other three. The flow constructor does the reverse and passes null for detail and fragment. Nothing in the types says which combination is valid, so that knowledge lives only in the numbers 0 and 1.

The cost shows up wherever the properties are used. combineFlows starts with flows!! and later calls transform!! with collector!!, while prepareCallDetails needs detail!! and fragment!!. That is five assertions that can only fail if somebody wires a constructor or a branch wrongly. The when in invoke also has an else branch, so any mode other than 0 runs prepareCallDetails, and the compiler has no way to object.

The second awkwardness is in the row loop. The header is computed inside the loop from first, which never changes there. Each pass builds a new Regex, splits the same string, drops the trailing empty fields and copies the outcome through an array back into a list. The work grows with the number of lines, although it gives equal lists every time. The place where it sits also suggests that the header depends on callDetail, which it does not.

I want one private property that says which job the instance has and carries exactly that job's inputs. A private sealed class Work with the two subclasses CombineFlows and CallDetails does this. Each subclass declares its inputs as non-null, the two public constructors build the matching one, and invoke branches on the type. Because the sealed when is exhaustive without an else, a third kind of work would not compile until invoke handles it. The smart cast also lets each private function receive its own subclass, so all five assertions become unnecessary.

I consider storing a suspend lambda instead of the inputs, which would make invoke shorter still. However, a lambda passed in a constructor delegation call cannot use the instance that is still being built, so combineFlows and prepareCallDetails would have to move out of the instance. That is a lot of movement for little gain. Splitting BillDetailsLambda into two classes would be cleaner in theory, but it would break whoever constructs it today, so I rule that out as well.

The mode property is public, so it has to survive with its present values. Work takes the number as a constructor argument, CombineFlows passes 0 and CallDetails passes 1, and mode becomes a getter that returns work.mode. Callers read the same Int under the same name. It no longer steers anything inside the class, so the number and the inputs cannot disagree any more.

invoke keeps its declared return type Any, because a caller may depend on it. The two private functions only ever return Unit explicitly, so they can simply be Unit functions with plain returns. The when expression then still yields Unit, which is what invoke returns now. This covers the early return for zero flows, the return when receiveCatching gives null, and the normal end of the call details job.

In the call details job I separate collecting the text lines from turning them into rows. A small function, detailLines, keeps the existing order: the detail lines first, and then, only if there are remarks, an empty line, the remark title and the remarks. It adds the remarkList local that the condition has already checked instead of reading detail.remarkList a second time. prepareCallDetails is then left with three visible steps, namely finding the header, building the rows and handing them to the fragment.

Take a detailList of "Date;Number;;" and "1 May;555;;" without remarks. The present loop runs twice, and each time it splits the first line into Date, Number and two empty strings, then trims that to [Date, Number]. The new lines do this once before the loop and pass the same [Date, Number] with both lines. If there is also a remarkTitle "Notes" and a single remark, the list has five lines, so the present code parses the header five times and the new code still parses it once. Splitting on the character ';' gives the same fields as the pattern "[;]", since that class matches only the semicolon.

The edge cases around list[0] need care. With no detail lines and no remarks, list[0] throws an IndexOutOfBoundsException before any row is built, and it still does so because the header is read before the loop. With no detail lines but some remarks, the first line is the empty separator. Splitting it gives one empty string, dropLastWhile removes that, and the header is an empty list both before and after.

One difference is internal: every CallDetailsLambda for a row now receives the same header list instead of its own equal copy. The static type is List<String>, which offers no mutation, so CallDetailsLambda probably only reads it, but that is worth checking before this goes in. The rows stay an ArrayList<List<String>> and are still built one after another on Dispatchers.Default. I leave that sequence alone because running the rows concurrently would be a separate decision.

A test should pin down the public surface first: mode is 0 after the flow constructor and 1 after the detail constructor. For the flow job, an empty array should return Unit without calling the transform, and two flows emitting one value each should give the transform both values in flow order. For the call details job, the useful cases are a header with trailing semicolons, a detail with remarks, and a detail with neither lines nor remarks, which must still throw. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes no result.

@@ -20,35 +20,31 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Mode 0 combines the latest values of several flows, mode 1 prepares the call details
-class BillDetailsLambda private constructor(
-    val mode: Int,
-    private val detail: Detail?,
-    private val fragment: BillCallDetailsFragment?,
-    private val flows: Array<Flow<Any?>>?,
-    private val transform: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)?,
-    private val collector: FlowCollector<Any?>?
-) {
+class BillDetailsLambda private constructor(private val work: Work) {
     constructor(detail: Detail, fragment: BillCallDetailsFragment) :
-        this(1, detail, fragment, null, null, null)
+        this(Work.CallDetails(detail, fragment))
 
     constructor(
         flows: Array<Flow<Any?>>,
         transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
         collector: FlowCollector<Any?>
-    ) : this(0, null, null, flows, transform, collector)
+    ) : this(Work.CombineFlows(flows, transform, collector))
+
+    val mode: Int
+        get() = work.mode
 
     suspend operator fun invoke(scope: CoroutineScope): Any {
-        return when (mode) {
-            0 -> combineFlows(scope)
-            else -> prepareCallDetails()
+        return when (work) {
+            is Work.CombineFlows -> combineFlows(scope, work)
+            is Work.CallDetails -> prepareCallDetails(work)
         }
     }
 
-    private suspend fun combineFlows(scope: CoroutineScope): Any {
-        val flows = flows!!
+    private suspend fun combineFlows(scope: CoroutineScope, work: Work.CombineFlows) {
+        val flows = work.flows
         val size = flows.size
         // With no flows, nothing is launched and the transform never runs.
-        if (size == 0) return Unit
+        if (size == 0) return
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(UNINITIALIZED, 0, size)
         // The capacity equals the flow count, so pending updates can buffer while the loop is
@@ -67,7 +63,7 @@
         var currentEpoch: Byte = 0
         while (true) {
             ++currentEpoch
-            var element = resultChannel.receiveCatching().getOrNull() ?: return Unit
+            var element = resultChannel.receiveCatching().getOrNull() ?: return
             // Take the already buffered updates, at most one per flow in this round
             while (true) {
                 val index = element.index
@@ -82,32 +78,48 @@
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
             if (remainingAbsentValues == 0) {
-                transform!!.invoke(collector!!, latestValues)
+                work.transform.invoke(work.collector, latestValues)
             }
         }
     }
 
-    private suspend fun prepareCallDetails(): Any {
-        val detail = detail!!
+    /** The detail lines, then an empty line, the remark title and the remarks if there are any. */
+    private fun detailLines(detail: Detail): List<String> {
         val list = ArrayList<String>()
         list.addAll(detail.detailList)
         val remarkList = detail.remarkList
         if (remarkList != null && remarkList.isNotEmpty()) {
             list.add("")
             list.add(detail.remarkTitle)
-            list.addAll(detail.remarkList)
+            list.addAll(remarkList)
         }
+        return list
+    }
+
+    private suspend fun prepareCallDetails(work: Work.CallDetails) {
+        val list = detailLines(work.detail)
         // list[0] needs at least one line. Its semicolon-separated fields, with trailing empties
-        // dropped, form the header: "Date;Number;;" gives [Date, Number].
-        val first = list[0]
+        // dropped, form the header for all rows: "Date;Number;;" gives [Date, Number].
+        val header = list[0].split(';').dropLastWhile { it.isEmpty() }
         val rows = ArrayList<List<String>>(list.size)
         for (callDetail in list) {
-            // Columns of the first line
-            val header = listOf(*first.split(Regex("[;]")).dropLastWhile { it.isEmpty() }.toTypedArray())
             rows.add(withContext(Dispatchers.Default, CallDetailsLambda(callDetail, header, null)) as List<String>)
         }
-        withContext(Dispatchers.Main, CallDetailsLambda(fragment!!, rows, null, 20))
-        return Unit
+        withContext(Dispatchers.Main, CallDetailsLambda(work.fragment, rows, null, 20))
+    }
+
+    /** The job of one instance, with exactly the inputs that job needs. */
+    private sealed class Work(val mode: Int) {
+        class CombineFlows(
+            val flows: Array<Flow<Any?>>,
+            val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+            val collector: FlowCollector<Any?>
+        ) : Work(0)
+
+        class CallDetails(
+            val detail: Detail,
+            val fragment: BillCallDetailsFragment
+        ) : Work(1)
     }
 
     private companion object {
